In a multi-job calculation each reusable part carries a job id, but the class offers nothing to work with it. Equality covers the job id, so the same spare part entered in two jobs looks like two unrelated parts, and every consumer has to split and match positions by hand. We want a collection of reusable parts to be separable by job, with positions lacking a job id kept together ahead of the ascending job ids and entered order preserved. We also want to ask a part under which jobs it was entered. Existing equality and output must stay as they are.

The class is a pure carrier today. Lombok gives it getters, a builder and an equals over all six fields, and the job id is one of those six. Its API description says the id is there in case of a multi-job calculation, so the value means something only when several positions are looked at together. That is the step the class leaves to whoever holds the parts.

The need shows in a small example. Take a position with guide number 9825, part number 542472300113ZY and job id 1, and a second one identical except for job id 2. Under the present lines equals returns false for the pair, and nothing tells a reader whether they differ in the part or only in the job. The only way to find out is to read the getters and compare five values by hand, and any consumer doing so has to be changed whenever a field is added.

Loosening equals is the tempting shortcut, and I reject it. Two entries from different jobs are distinct positions in the result, and a set or a list comparison that relies on that would silently collapse them. Instead I keep the generated equality and add a separate private comparison over the other five fields, using Objects.equals so that unset values compare cleanly. Repair method and mutation belong in it: the same part number handled by a different method is not the same position.

On top of that sit two public operations. groupByJob takes a collection and returns a sorted map from job id to the positions of that job. findJobIds is asked of one part and returns the sorted job ids under which an equal position occurs in a given collection. I put them here because the rule about what makes two positions the same is knowledge of this class. The front axle parts are already held as a list of ReusablePart, so a plain Collection parameter lets such a list be passed directly.

The missing job id is the edge case that decides the implementation. The id is an Integer and is optional, so null is a legitimate key for the grouping. The obvious stream version with Collectors.groupingBy throws a NullPointerException on a null key, and a TreeMap with natural ordering does the same. I therefore give the TreeMap a comparator that places null first and then compares ids naturally. An ordinary calculation without job ids comes back as a single group under null, and no magic number is needed to stand for it.

For findJobIds the answer is a set of ids, so a position without one has nothing to contribute and is skipped. That check also keeps null out of the TreeSet, which uses natural ordering. The part being asked does not have to be in the collection, and its own job id is not added on its behalf; the answer describes the collection only. An empty collection gives an empty set, and an empty map from the grouping.

Put together, take part A in job 2, part B without a job, and part A again in job 1, in that order. groupByJob yields the keys null, 1 and 2, with B under null and one A under each of the others. Asking either A for its jobs gives 1 and 2, while asking B gives an empty set. Within one group positions keep the order in which the collection supplies them, because each is appended to its list as it is met.

Existing users should notice nothing. The collector builds instances through the builder, and neither the constructor parameters nor the property names change. Neither new public method has the shape of a bean getter, since both take an argument, and the comparator is a private static constant, so the serialized form should probably stay the same. The returned map and lists are freshly created, so altering them does not touch the input collection. The file's header comment should mention the job operations, and the job id deserves a remark that it takes part in equality, because that is the point a reader is most likely to trip over.

A test should pin the mixed example above, including that null comes first and that the order within a group holds. It should check that two positions differing only in job id are still unequal yet are found together by findJobIds, and that a different repair method or mutation keeps them apart. Positions with several unset fields are worth a case as well, as is an input in which no position has a job id.

@@ -5,6 +5,8 @@
  * over all six fields, since there is no superclass state. The constructor is package-private, so
  * code in other packages builds instances through the generated builder, while reflective
  * deserializers reach it through the @ConstructorProperties names.
+ * For multi-job calculations, groupByJob splits positions by job and findJobIds tells under which
+ * jobs a position was entered.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -13,12 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Builder;
 import lombok.Value;
 
 @Value
 public class ReusablePart {
+
+    // The job id is optional, so the order has to accept null.
+    private static final Comparator<Integer> JOB_ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @ApiModelProperty(
             example = "LV_REUSABLE",
@@ -45,6 +59,7 @@
             value = "Contains the spare parts mutation code of the entered standard spare parts positions from the production master, Rec ID 20. The mutation code from Rec ID 20 is first converted by CLASS into the following information: Valid values are: 'COLOR_CODE_FIRST' = Determine color code first (has an additional explanation text in the final calculation); 'PART_NOT_AVAILBLE' = Part is not available anymore (has an additional explanation text in the final calculation, valid for AX-D and AX-NL only); 'DIFFERENT_PART_NUMBER' = Part number may not be the order number (has an additional explanation text in the final calculation, valid for AX-D and AX-NL only); 'DELIVERED_PAINTED' = Part is delivered painted (has an additional explanation text in the final calculation); 'EXCHANGE_PART' = Exchange part (has an additional explanation text in the final calculation)")
     SparePartMutationEnum sparePartMutation;
 
+    // Part of equals: the same part entered in two jobs gives two unequal positions.
     @ApiModelProperty(
             example = "123",
             value = "Contains the job id in case of a “MULTI-JOB” calculation"
@@ -73,4 +88,38 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Splits the positions by job id. Positions without a job id form the first group, under the
+     * key null; the others follow by ascending job id. Each group keeps the order of the input.
+     */
+    public static SortedMap<Integer, List<ReusablePart>> groupByJob(Collection<ReusablePart> parts) {
+        SortedMap<Integer, List<ReusablePart>> partsByJob = new TreeMap<>(JOB_ID_ORDER);
+        for (ReusablePart part : parts) {
+            partsByJob.computeIfAbsent(part.jobId, id -> new ArrayList<>()).add(part);
+        }
+        return partsByJob;
+    }
+
+    /**
+     * Returns the ascending job ids under which this position occurs in the given positions. Only
+     * the job id may differ; positions without a job id are skipped.
+     */
+    public SortedSet<Integer> findJobIds(Collection<ReusablePart> parts) {
+        SortedSet<Integer> jobIds = new TreeSet<>();
+        for (ReusablePart part : parts) {
+            if (part.jobId != null && matchesIgnoringJob(part)) {
+                jobIds.add(part.jobId);
+            }
+        }
+        return jobIds;
+    }
+
+    private boolean matchesIgnoringJob(ReusablePart other) {
+        return Objects.equals(repairMethod, other.repairMethod)
+                && Objects.equals(guideNumber, other.guideNumber)
+                && Objects.equals(partDescription, other.partDescription)
+                && Objects.equals(partNumber, other.partNumber)
+                && Objects.equals(sparePartMutation, other.sparePartMutation);
+    }
+
 }
